The challenge stats screen handles a missing challenge id badly. A fragment made without arguments dies with a bare NullPointerException that says nothing about the id. If the arguments lack the id, or hold it as another type, nothing fails: the screen quietly gets challenge 0, which hides the mistake.

Each of these cases should stop with an IllegalStateException whose message says which fragment is affected, what is wrong with its arguments and how the fragment should be created. Argument values must not appear in the message. Any id properly stored as a long, 0 included, must keep working as today.

provideChallengeId is one chained expression: it takes the fragment's arguments and calls getLong with EXTRA_CHALLENGE_ID. That is fine as long as the fragment was built properly, but the expression has three ways to go wrong and reports none of them usefully. The comment above it already admits two of them, the NullPointerException for a fragment without arguments and the default of 0 for an absent key.

The third way follows from how Bundle works. When the stored value is not a Long, getLong does not throw; it logs a warning about the type and returns the same default of 0. So a caller that puts the id in with putInt ends up exactly where a caller that forgot it does. The cause is the same for both: the single-argument getLong has no means of telling "no usable value" apart from a real zero.

The silent cases are the worse ones. A null dereference at least stops near the mistake, even if its text does not mention the challenge id. A zero travels on into whatever asks for the Long, and probably shows up later as an empty screen or a failed load, far from the code that built the fragment wrongly. This provider is the point where the arguments turn into an id, so it is the right place to complain.

Some concrete inputs make the difference plain. With arguments holding 42L under the key, the present expression gives 42, and the new code gives 42 as well. With arguments holding the Integer 42, the present expression gives 0; the new code throws, and the message says that the key holds a java.lang.Integer, not a java.lang.Long. With an empty Bundle the present result is again 0, and the new one is an exception saying that the key has no value and the arguments are empty. With no Bundle at all, the NullPointerException becomes an IllegalStateException saying that the fragment has no arguments.

The obvious smaller step is a containsKey check in front of getLong. It settles the absent key but leaves the wrong type returning 0, which is the harder of the two to spot, because the caller did pass an id. Reading the raw value with Bundle.get covers both in one go: null means nothing usable is there, and an instanceof test against Long accepts exactly what getLong would have managed to cast. Newer platform levels mark the untyped get as deprecated, so it may bring a compiler note, but it still works and nothing simpler tells me the actual type.

Another option is to treat 0 as the error marker and reject it after getLong. I don't want that. It would turn a stored 0L into a failure although today it passes, and this module has no grounds for deciding which ids are real. It also could not say whether the value was missing or mistyped. So a stored 0L, or a negative number, is returned unchanged, and the comment on the provider says so.

For the exception type I choose IllegalStateException in all three cases. The provider is not handed a bad parameter in the usual sense; it gets a fragment that was set up incorrectly, and that is a matter of state. Using one type also means nobody has to remember which kind of broken fragment raises what. The move away from NullPointerException would matter only to code that catches it deliberately, which is improbable for a fault in how a screen is built, though a quick search for such a catch is worthwhile.

The message should serve somebody who has only a crash report. It starts with the fragment's own string form, then the specific problem, then a fixed sentence pointing to ChallengeStatsFragment.newInstance, which the existing comment already treats as the proper way to make the fragment. That closing sentence is the same for every case, so it lives in one constant, and a small method builds the exception so that the three texts cannot drift apart in shape.

When the key has no value I also list the keys that are there. A caller that used a slightly different key is then recognisable at once, since its key appears in the list. Only key names go in, never values: arguments can hold anything, and a crash message is no place for it. For a mistyped id I likewise report the class and not the content. If the key is present but maps to null, it turns up in the list too, so the wording is "has no value" and not "is absent", which stays true in both situations.

The method's signature does not move. The generated factory calls provideChallengeId with the fragment and passes the result through a null check, and that keeps compiling and receiving a non-null Long whenever the id is usable. The helpers are private, static and carry no Provides annotation, so Dagger does not see them as bindings. Their names mention the challenge or the keys, which makes a clash with something in the base module class unlikely, though that still has to be checked by compiling.

The provider carries no scope, so each request for the id reads the arguments again. That is cheap, and I leave it so; a broken fragment simply fails on the first request. Because the failure now comes while the id is being provided, the stack trace should lead to the injection of this screen and not to some later consumer of a zero.

The comments have to follow. The one on provideChallengeId describes the NullPointerException and the default of 0, and both statements become false, so it must list the three failing conditions instead. The comment at the head of the file gets a short paragraph on the same behaviour, since it is where someone learns what the module does with the fragment's arguments.

A test should pin down five cases on the provider directly: arguments with 42L return 42, arguments with 0L return 0, and no arguments, an empty Bundle and an Integer under the key each throw IllegalStateException. For the failing ones it is enough to assert that the message contains the distinguishing part, such as the key or java.lang.Integer, plus the creation hint. A further case with an unrelated key would check that its name appears in the text and its value does not. These need a real Bundle implementation, so they probably belong with whatever tests already run against the Android classes.

@@ -4,8 +4,13 @@
  * name, reads the challenge id from the fragment's arguments and exposes the fragment itself as
  * navigation. Only the participants-loading use case is marked @ScreenScope, so one instance is
  * kept per screen; the other provider methods here are unscoped.
+ *
+ * A fragment whose arguments hold no usable challenge id is a programming error: asking for the id
+ * then fails with a message that says what is wrong with the arguments, and no default id is used.
  */
 package com.tortevo.mobile.challenges.stats.di;
+
+import android.os.Bundle;
 
 import com.tortevo.mobile.challenges.common.usecase.ChallengeUseCase;
 import com.tortevo.mobile.challenges.common.usecase.IChallengeUseCase;
@@ -34,6 +39,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -42,6 +48,12 @@
 
 @Module
 public class ChallengeStatsModule extends BaseFragmentFeatureModule<ChallengeStatsFragment> {
+
+    /**
+     * Ends every message about an unusable challenge id, so that whoever reads the crash knows how
+     * a correct fragment is made.
+     */
+    private static final String CREATION_HINT = "Create the fragment with ChallengeStatsFragment.newInstance.";
 
     /**
      * Wraps the TasksObservable in a TaskDataObservableUseCase, passing the simple class name of
@@ -55,13 +67,25 @@
     }
 
     /**
-     * Throws NullPointerException if the fragment was made without arguments, for example by the
-     * plain constructor rather than newInstance; if the key is absent, getLong returns its default
-     * of 0.
+     * Throws IllegalStateException if the fragment was made without arguments, for example by the
+     * plain constructor rather than newInstance, if the arguments have no value under
+     * EXTRA_CHALLENGE_ID, or if that value is not a Long. Any Long is returned as it is, 0
+     * included: whether such a challenge exists is not decided here.
      */
     @Provides
     public Long provideChallengeId(ChallengeStatsFragment fragment) {
-        return fragment.getArguments().getLong(ChallengeStatsFragment.EXTRA_CHALLENGE_ID);
+        Bundle arguments = requireChallengeArguments(fragment);
+        // getLong would answer 0 for a missing or mistyped value, so the raw value is checked.
+        Object challengeId = arguments.get(ChallengeStatsFragment.EXTRA_CHALLENGE_ID);
+        if (challengeId == null) {
+            throw challengeIdFailure(fragment, "\"" + ChallengeStatsFragment.EXTRA_CHALLENGE_ID
+                    + "\" has no value, " + describeKeys(arguments));
+        }
+        if (!(challengeId instanceof Long)) {
+            throw challengeIdFailure(fragment, "\"" + ChallengeStatsFragment.EXTRA_CHALLENGE_ID
+                    + "\" holds a " + challengeId.getClass().getName() + ", not a java.lang.Long");
+        }
+        return (Long) challengeId;
     }
 
     /**
@@ -119,4 +143,32 @@
     public IDataView2<ChallengeInfoViewModel> provideView(ChallengeInfoView view) {
         return view;
     }
+
+    /**
+     * Returns the fragment's arguments, or throws IllegalStateException if it has none.
+     */
+    private static Bundle requireChallengeArguments(ChallengeStatsFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            throw challengeIdFailure(fragment, "the fragment has no arguments");
+        }
+        return arguments;
+    }
+
+    /**
+     * Lists the keys that are present, which shows up an id stored under another key. The values
+     * are left out on purpose, as the text ends up in crash messages.
+     */
+    private static String describeKeys(Bundle arguments) {
+        Set<String> keys = arguments.keySet();
+        return keys.isEmpty() ? "the arguments are empty" : "the arguments have the keys " + keys;
+    }
+
+    /**
+     * Builds the exception for every unusable challenge id: the fragment, the problem, the hint.
+     */
+    private static IllegalStateException challengeIdFailure(ChallengeStatsFragment fragment, String problem) {
+        return new IllegalStateException("Cannot read the challenge id of " + fragment + ": "
+                + problem + ". " + CREATION_HINT);
+    }
 }
